In SwitchLambda, content repeats the same two pieces of composer handling in every place that needs them. All ten of its branches open with an identical copy of the early-return check, and ten remembered values spell out the same open, read, store and close sequence by hand. A correction to either rule has to be made many times, and a new kind can easily miss one. Each rule should be stated once, so that a branch contains only what is specific to its kind. Skipping, group keys, stored values and drawing order must stay exactly as they are.

The content function picks its body from kind, and each of its ten branches begins with the same seven lines. They test (changed and 0xb) == 2, cast the composer to o0.x_2, ask C(), and call W() and return when C() is true. The copies do not differ in a single character. The KDoc even says that each branch starts with the same check, so the comment already describes one rule that the code writes ten times.

The second repetition is the remember sequence. It opens a group with b0, reads F(), compares the result with the empty sentinel by identity, builds and stores a value through m0 when the slot is empty, and closes the group with u(false). Kind 10 does this three times, kind 17 does it six times in this exact form, and the else branch does it once for the rating.

The cost is mostly in reading and in later changes. In kind 10, more than twenty lines pass before the three state holders exist, and the only facts in them are that one starts at -1 and two start at false. If one copy lost its u(false) or its m0 call, the mistake would be hard to spot among so many similar lines, because every variable has its own name with the same suffix.

For the early return, I move the check in front of the when in content. No branch does anything before its own copy today, so a single check ahead of the branch selection sees the same composer and the same changed value. The return still leaves content directly, so nothing after it runs when the composer skips.

With changed equal to 6, 6 and 0xb gives 2, so today the chosen branch asks C(), and a true answer leads to W() and a return. With the check in front, the same input gives 2 again, C() is asked once, and W() is called once before the return. With changed equal to 3, the masked value is 3, so neither form touches C() and the branch body runs.

I considered a small function that returns whether the pass was skipped, called at the top of each branch. That would shorten the copies, but a new kind could still forget the call, which is half of the problem. A check that runs before kind is examined cannot be forgotten, so I prefer it. The o0.y_2.a reads stay in their branches, since they are not part of the rule I am consolidating, and they still come after the check.

For the remember sequence, I add a private helper, remembered, that takes the composer, the group key and a block that creates the value. It makes the calls in the order the copies use: b0, F(), then create and m0 only for an empty slot, then u(false). The caller casts the result, just as the present lines cast after u(false).

The group key has to be a parameter. Most steps use -492369756, but the measurer, the layout scope and the remeasure flag in kind 17 use -3687241. Folding both into one constant would change the keys handed to the composer, and stored slots are probably matched by those keys. Each call therefore passes the number that stands at that place today, and the steps keep their present order.

The helper returns Any? rather than a generic type. The present code holds each value in a variable that takes F()'s result and then casts it to the interface the rest of the branch needs, for example o0.i1_2<*> for a value that comes from g7_2.h1. A type parameter would tie the creating expression to the cast type, and I would have to check the declared return types of g7_2.f1 and g7_2.h1 first. Leaving the cast at the call site keeps the same types, and the same ClassCastException if a slot holds something unexpected.

The rating shows that the block must run lazily. If an Order has overallRating 4 and the slot is empty, the present lines build g7_2.h1(4), store it and use it. If the Order later reports 5, F() returns the stored object and the rating is not reseeded. Under the helper, order.overallRating is read only inside the block, so the first pass stores the holder built from 4 and the later pass returns that same holder. A null overallRating still seeds 0. I make the helper inline, so these blocks do not become extra function objects on every pass.

Not every step that compares against the sentinel fits the helper. In kind 17 the page count also depends on whether its key changed, and the scope is obtained differently. Adding parameters for those two would make the helper harder to read than the code it replaces. I leave them alone and keep the empty local for them, and I correct its comment, which now claims that every remember step uses it.

Two other comments need care. The KDoc on content must say that the check runs once before the branch is chosen. The explanation in kind 10 of when a value is built moves to the helper, because it now applies to every call. The notes about the rating seed and about what jf.k_2.K combines still hold, so they stay next to the code they describe. In kind 17 the remeasure holder gets a local name of its own, so the call to K reads more simply.

Nothing changes for callers. PositionCallbackHolder takes a SwitchLambda as its callback, and neither the constructor nor the signature of content moves. The helper is private, so no other file can start to rely on it. An exception thrown while a value is being created still escapes at the same point, after b0 and before m0 and u(false), so even that case keeps its present behaviour.

A test with a recording composer should pin down the order of calls. For each kind, a changed value of 2 with C() returning true should give exactly one W() and no group opened. For kind 10, an empty composer should see three rounds of b0(-492369756), F(), m0 and u(false), while one with stored values should see the same rounds without m0. Kind 17 deserves the same check for its three -3687241 steps, and the else branch should be run twice with a different overallRating to confirm that the first value stays.

@@ -64,26 +64,42 @@
     }
 
     /**
-     * The Int comes from invoke's second argument. Each branch starts with the same early-return
-     * check before doing any work.
+     * Reads one remembered value inside a group opened with [groupKey]. [create] runs only when F()
+     * returns the empty sentinel, and its result is handed to m0, so later passes get the stored
+     * object back. The caller casts the result to the type it needs.
+     */
+    private inline fun remembered(composer: o0.x_2, groupKey: Int, create: () -> Any?): Any? {
+        composer.b0(groupKey)
+        var value: Any? = composer.F()
+        if (value === ko.p0_2.e) {
+            value = create()
+            composer.m0(value)
+        }
+        composer.u(false)
+        return value
+    }
+
+    /**
+     * The Int comes from invoke's second argument. The early-return check runs once, before the
+     * branch for kind is chosen, so no branch needs its own.
      */
     fun content(composer: o0.i_2, changed: Int) {
-        // The sentinel that F() returns for a slot with nothing stored yet. Every remember step
-        // below compares against it by identity.
+        // The sentinel that F() returns for a slot with nothing stored yet. The page-count and
+        // scope steps of kind 17 compare against it by identity; the others go through remembered.
         val empty = ko.p0_2.e
         val emptyModifier = z0.j_2.c
-        // Each case skips itself when nothing changed and the composer allows skipping.
+        // Every kind is skipped when nothing changed and the composer allows skipping.
+        if ((changed and 0xb) == 2) {
+            val skipComposer = composer as o0.x_2
+            if (skipComposer.C()) {
+                skipComposer.W()
+                return
+            }
+        }
         when (kind) {
             // Kind 2 draws one item found by its key. state caches the item's last known index in
             // c, and its key in a.
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as o0.x_2
-                    if (skipComposer.C()) {
-                        skipComposer.W()
-                        return
-                    }
-                }
                 o0.y_2.a
                 val itemProvider = receiver as e0.o_2
                 val items = itemProvider.b.invoke() as e0.q_2
@@ -119,13 +135,6 @@
             }
             // Kind 6 passes the g and h fields of the node's i to nodeContent.Y.
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as o0.x_2
-                    if (skipComposer.C()) {
-                        skipComposer.W()
-                        return
-                    }
-                }
                 o0.y_2.a
                 val nodeContent = receiver as zn.d_2
                 val node = state as i1.o0_2
@@ -133,13 +142,6 @@
                 return
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as o0.x_2
-                    if (skipComposer.C()) {
-                        skipComposer.W()
-                        return
-                    }
-                }
                 o0.y_2.a
                 ak.b_2.d(receiver as i1.j0_2, state as Map<*, *>, composer, 64, 0)
                 return
@@ -147,13 +149,6 @@
             // Kind 8 draws the captured content only while the Boolean in the receiver's e is
             // true. It uses the same d0/g/p/x sequence as kind 2.
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as o0.x_2
-                    if (skipComposer.C()) {
-                        skipComposer.W()
-                        return
-                    }
-                }
                 o0.y_2.a
                 val visible = (receiver as r1.b0_2).e.value as Boolean
                 val fn = state as Function2<Any?, Any?, Any?>
@@ -171,13 +166,6 @@
             // Kind 9 builds one layout node from measurePolicy, the current local map and the
             // composite key hash, then places the state-driven content inside it.
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as o0.x_2
-                    if (skipComposer.C()) {
-                        skipComposer.W()
-                        return
-                    }
-                }
                 o0.y_2.a
                 val baseModifier = x1.k_2.a(emptyModifier, false, z1.t_2.y)
                 val popupLayout = receiver as n2.q_2
@@ -233,41 +221,11 @@
             // Kind 10 builds the badge screen and keeps three values across passes: the selected
             // badge id, which starts at -1, and two flags, which start false.
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as o0.x_2
-                    if (skipComposer.C()) {
-                        skipComposer.W()
-                        return
-                    }
-                }
-                o0.y_2.a
-                val composerImpl = composer as o0.x_2
-                composerImpl.b0(-492369756)
-                // Each remember step reads F(). Only when it returns the empty sentinel is a new
-                // value built and handed to m0, so later passes get the stored object back.
-                var selectedBadgeRemembered = composerImpl.F()
-                if (selectedBadgeRemembered === empty) {
-                    selectedBadgeRemembered = g7_2.f1(-1)
-                    composerImpl.m0(selectedBadgeRemembered)
-                }
-                composerImpl.u(false)
-                val selectedBadge = selectedBadgeRemembered as o0.h1_2
-                composerImpl.b0(-492369756)
-                var primaryRemembered = composerImpl.F()
-                if (primaryRemembered === empty) {
-                    primaryRemembered = g7_2.h1(false)
-                    composerImpl.m0(primaryRemembered)
-                }
-                composerImpl.u(false)
-                val primaryFlag = primaryRemembered as o0.i1_2<*>
-                composerImpl.b0(-492369756)
-                var secondaryRemembered = composerImpl.F()
-                if (secondaryRemembered === empty) {
-                    secondaryRemembered = g7_2.h1(false)
-                    composerImpl.m0(secondaryRemembered)
-                }
-                composerImpl.u(false)
-                val secondaryFlag = secondaryRemembered as o0.i1_2<*>
+                o0.y_2.a
+                val composerImpl = composer as o0.x_2
+                val selectedBadge = remembered(composerImpl, -492369756) { g7_2.f1(-1) } as o0.h1_2
+                val primaryFlag = remembered(composerImpl, -492369756) { g7_2.h1(false) } as o0.i1_2<*>
+                val secondaryFlag = remembered(composerImpl, -492369756) { g7_2.h1(false) } as o0.i1_2<*>
                 val fragment = receiver as BadgesFragment
                 BadgesFragment.c
                 // Loading state comes from the view model's m field. The spinner below is drawn
@@ -307,13 +265,6 @@
             // Kind 13 shows the banner only while the A flag of the discover view model is true.
             // The two na.q_2 callbacks use variants 2 and 3 on the same fragment.
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as o0.x_2
-                    if (skipComposer.C()) {
-                        skipComposer.W()
-                        return
-                    }
-                }
                 o0.y_2.a
                 val discoverFragment = receiver as na.x_2
                 na.x_2.s
@@ -339,13 +290,6 @@
             // Kind 14 shows the badge card from state only while the view model's C flag is true.
             // Its callback is the na.q_2 variant 4.
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as o0.x_2
-                    if (skipComposer.C()) {
-                        skipComposer.W()
-                        return
-                    }
-                }
                 o0.y_2.a
                 val discoverFragment = receiver as na.x_2
                 na.x_2.s
@@ -357,13 +301,6 @@
             // Kind 17 lays out the rating questions as pages, one per entry in the view model's j
             // list.
             17 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as o0.x_2
-                    if (skipComposer.C()) {
-                        skipComposer.W()
-                        return
-                    }
-                }
                 o0.y_2.a
                 val fragment = receiver as RatingQuestionsFragment
                 RatingQuestionsFragment.c
@@ -393,30 +330,9 @@
                 composerImpl.u(false)
                 val coroutineScope = (scopeHolder as o0.i0_2).b
                 composerImpl.u(false)
-                composerImpl.b0(-492369756)
-                var primaryRemembered = composerImpl.F()
-                if (primaryRemembered === empty) {
-                    primaryRemembered = g7_2.h1(false)
-                    composerImpl.m0(primaryRemembered)
-                }
-                composerImpl.u(false)
-                val primaryFlag = primaryRemembered as o0.i1_2<*>
-                composerImpl.b0(-492369756)
-                var secondaryRemembered = composerImpl.F()
-                if (secondaryRemembered === empty) {
-                    secondaryRemembered = g7_2.h1(false)
-                    composerImpl.m0(secondaryRemembered)
-                }
-                composerImpl.u(false)
-                val secondaryFlag = secondaryRemembered as o0.i1_2<*>
-                composerImpl.b0(-492369756)
-                var focusRequesterRemembered = composerImpl.F()
-                if (focusRequesterRemembered === empty) {
-                    focusRequesterRemembered = c1.l_2()
-                    composerImpl.m0(focusRequesterRemembered)
-                }
-                composerImpl.u(false)
-                val focusRequester = focusRequesterRemembered as c1.l_2
+                val primaryFlag = remembered(composerImpl, -492369756) { g7_2.h1(false) } as o0.i1_2<*>
+                val secondaryFlag = remembered(composerImpl, -492369756) { g7_2.h1(false) } as o0.i1_2<*>
+                val focusRequester = remembered(composerImpl, -492369756) { c1.l_2() } as c1.l_2
                 val focusManager = composerImpl.l(androidx.compose.ui.platform.f1_2.f) as c1.e_2
                 composerImpl.b0(-664428688)
                 composerImpl.b0(-1466917860)
@@ -449,33 +365,13 @@
                     )
                 )
                 composerImpl.b0(-270267587)
-                composerImpl.b0(-3687241)
                 // The measurer, the layout scope and the false flag are each remembered once.
                 // jf.k_2.K combines them into the measure policy and a callback, both of which are
                 // handed to the content.
-                var measurerRemembered = composerImpl.F()
-                if (measurerRemembered === empty) {
-                    measurerRemembered = p2.v_2()
-                    composerImpl.m0(measurerRemembered)
-                }
-                composerImpl.u(false)
-                val measurer = measurerRemembered as p2.v_2
-                composerImpl.b0(-3687241)
-                var layoutScopeRemembered = composerImpl.F()
-                if (layoutScopeRemembered === empty) {
-                    layoutScopeRemembered = p2.p_2()
-                    composerImpl.m0(layoutScopeRemembered)
-                }
-                composerImpl.u(false)
-                val layoutScope = layoutScopeRemembered as p2.p_2
-                composerImpl.b0(-3687241)
-                var remeasureRemembered = composerImpl.F()
-                if (remeasureRemembered === empty) {
-                    remeasureRemembered = g7_2.h1(false)
-                    composerImpl.m0(remeasureRemembered)
-                }
-                composerImpl.u(false)
-                val measurePolicyPair = jf.k_2.K(layoutScope, remeasureRemembered as o0.i1_2<Boolean>, measurer, composerImpl)
+                val measurer = remembered(composerImpl, -3687241) { p2.v_2() } as p2.v_2
+                val layoutScope = remembered(composerImpl, -3687241) { p2.p_2() } as p2.p_2
+                val remeasureFlag = remembered(composerImpl, -3687241) { g7_2.h1(false) } as o0.i1_2<Boolean>
+                val measurePolicyPair = jf.k_2.K(layoutScope, remeasureFlag, measurer, composerImpl)
                 val measurePolicy = measurePolicyPair.first as r1.k0_2
                 val onHelpersChanged = measurePolicyPair.second as Function0<*>
                 // x1.k_2.a gets a9.l_2 variant 1 over the same measurer. The content lambda gets
@@ -499,27 +395,15 @@
             else -> {
                 // This branch serves any content kind not listed above. receiver must be an Order
                 // here.
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as o0.x_2
-                    if (skipComposer.C()) {
-                        skipComposer.W()
-                        return
-                    }
-                }
                 o0.y_2.a
                 val order = receiver as Order
                 val composerImpl = composer as o0.x_2
-                composerImpl.b0(-492369756)
-                var ratingRemembered = composerImpl.F()
                 // The rating is seeded from overallRating only when nothing is stored yet, with 0
                 // used when that value is null. A later change to the Order does not reset it.
-                if (ratingRemembered === empty) {
+                val rating: l3_2<*> = remembered(composerImpl, -492369756) {
                     val overallRating = order.overallRating
-                    ratingRemembered = g7_2.h1(overallRating ?: 0)
-                    composerImpl.m0(ratingRemembered)
-                }
-                composerImpl.u(false)
-                val rating: l3_2<*> = ratingRemembered as o0.i1_2<*>
+                    g7_2.h1(overallRating ?: 0)
+                } as o0.i1_2<*>
                 // The rating is passed as an Int, along with a callback built from the order, the
                 // stored rating and state.
                 jf.k_2.l(
